A back press in the component activity always goes to the comp or Dcps fragment that was reported last, even if that fragment has since been removed or hidden. A screen that opens a second component and then returns to the first therefore keeps asking the departed one, and the component the user is looking at never gets its say.

Back presses should go to the most recently reported of these fragments that is still added and not hidden, with default back handling when there is none. A fragment that a subclass assigns itself must keep receiving them as today.

The activity keeps one reference, `fragment`, and overwrites it from two callbacks, `onFragmentCreated` and `onAttachFragment`. Both accept only `BNCompFragment` and `BNDcpsFragment`, and in both the newest arrival replaces whatever was there. `onBackPressed` then asks that single reference whether it consumes the event. Nothing in these places reacts to a fragment leaving, so the reference describes the last arrival and not what is on screen.

Take a first component A, then a second component B that replaces A in a transaction kept on the back stack, and then a pop that brings A back. Under the present lines `fragment` is B from the moment B attaches. A was never fully detached, so the support library does not report it as attached again, and the reference stays on B. The next press calls `B.onBackPressed()` on a removed fragment. If that returns true, the press vanishes without any visible effect. If it returns false, the default handling runs and A is never consulted.

The cause is that one slot cannot remember what came before. I therefore want an ordered list of the reported fragments beside the existing field, and a choice made at the time of the press. In the example the list holds A and then B. The search starts at the end, finds that B is no longer added, moves on to A, which is added and not hidden, and asks A. With only A reported and showing, the same search returns A at once, which is what happens today.

One tempting alternative is to offer the press to every fragment in turn until one accepts. I reject it because a false answer from the top component means that the activity should do its normal thing, which may well be to pop that very component. Passing the press to a component underneath could let the lower one navigate while the upper one stays open. So exactly one fragment is asked, and its false still leads straight to `super.onBackPressed()`.

Another alternative is to clear or rewrite `fragment` when its fragment goes away. The activity has no matching callback for a departure here, and the field is protected. Two other activities, `CompActivity` and `DiscoveryActivity`, extend this class and may read or assign it, which still has to be checked. I leave its meaning alone: it still holds the last one reported. If it differs from the last entry of the list, a subclass has put its own value there, and back handling uses that value as it does now, including null, which gives the default handling. The one assignment this cannot recognise is a subclass setting the field to the fragment that is already the last entry; that follows the normal search.

Deciding when to forget a fragment needs care. Dropping everything that is not added would break the example above, because A is not added while B covers it, yet it returns without a new attach report. The better sign is a null `getActivity()`, which the support library gives once a fragment has been detached completely. I do this cleanup when a new fragment is reported, so the list does not grow as components come and go. A fragment reported as created before it is attached may also have no activity yet, but if it is dropped, the later attach report puts it back.

The same fragment can be reported twice, once from each callback. Both callbacks should go through one shared routine that takes out an existing entry before appending, so a fragment occurs only once and its latest report decides its position. That also gives the type check a single home, where today it is written out twice. Fragments of other kinds still leave both the field and the list untouched.

Hidden fragments matter as much as removed ones. If an activity switches between A and B with hide and show, B may be the last reported while A is in front. Today B, though hidden, gets the press; with the new choice B fails the `isHidden()` test and A is asked. If A and B are both hidden or gone, the search yields null and the default back handling runs, where today B would still be asked. That is a deliberate difference, since a component the user cannot see has no claim on the press.

I use `isAdded()` together with `isHidden()` instead of `isVisible()`. The latter also depends on the view being attached to a window, which would make a component that is still setting up its view miss a press it receives today. A fragment that is offscreen in a pager still counts as showing under my test, and I accept that, because the paging state is not something this activity knows about. The routes `ptrcomponent` and `component` both open this activity, and the usual case there is probably a single component, for which the outcome stays as it is while the component is showing.

Tests should pin down a single showing component that returns true and one that returns false, the replace and pop sequence where A is asked and B is not, and the hide and show case. They should also cover all components being hidden, which must reach the default handling, and a subclass that assigns its own fragment or null. A last check reports the same fragment through both callbacks and expects one `onBackPressed` call per press.

@@ -3,7 +3,8 @@
  * back presses. It also spreads the results of requests the activity itself started to every
  * fragment in the tree. The reference is set both when the base class reports a created fragment
  * and when one attaches. In both cases only the two fragment kinds are kept, and the last one
- * wins.
+ * wins. Earlier ones are remembered as well, so that a back press goes to the latest one that is
+ * still added and not hidden.
  */
 package com.baidu.cyvoto.common.comp;
 
@@ -14,6 +15,7 @@
 import com.baidu.cyvoto.app.BNTopBarLoaderActivity;
 import com.baidu.bainuo.common.comp.BNDcpsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,34 +26,55 @@
     private static final String TAG = "CompLoaderActivity";
 
     /**
-     * Null until a matching fragment appears; back handling then defers to it.
+     * The matching fragment reported last, null until one appears. If a subclass assigns its own
+     * value, back handling defers to that value.
      */
     protected BNFragment fragment;
 
+    /**
+     * The matching fragments in the order reported, latest last. Those on the back stack stay
+     * listed, because they can return without attaching again.
+     */
+    private final List<BNFragment> hostedFragments = new ArrayList<BNFragment>();
+
     @Override
     protected void onFragmentCreated(Fragment fragment) {
-        // Other fragment types leave the stored reference untouched.
-        if (!(fragment instanceof  BNCompFragment) && !(fragment instanceof BNDcpsFragment)) {
-            return;
-        }
-        this.fragment = (BNFragment) fragment;
+        trackHosted(fragment);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (!(fragment instanceof  BNCompFragment) && !(fragment instanceof BNDcpsFragment)) {
+        trackHosted(fragment);
+    }
+
+    /**
+     * Makes a comp or Dcps fragment the latest hosted one. It may be reported more than once.
+     */
+    private void trackHosted(Fragment candidate) {
+        // Other fragment types leave the stored references untouched.
+        if (!(candidate instanceof BNCompFragment) && !(candidate instanceof BNDcpsFragment)) {
             return;
         }
-        this.fragment = (BNFragment) fragment;
+        // Without an activity a fragment is fully detached, or not attached yet and then
+        // reported again when it is.
+        for (int i = hostedFragments.size() - 1; i >= 0; i--) {
+            BNFragment hosted = hostedFragments.get(i);
+            if (hosted == candidate || hosted.getActivity() == null) {
+                hostedFragments.remove(i);
+            }
+        }
+        this.fragment = (BNFragment) candidate;
+        hostedFragments.add(this.fragment);
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment's onBackPressed returns true when it consumed the event; false lets the
-        // activity run its default back handling.
-        if (fragment == null) {
+        // Only one fragment is asked. Its onBackPressed returns true when it consumed the event;
+        // false lets the activity run its default back handling.
+        BNFragment target = findBackTarget();
+        if (target == null) {
             super.onBackPressed();
-        } else if (!fragment.onBackPressed()) {
+        } else if (!target.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -79,6 +102,24 @@
     }
 
     /**
+     * Returns the latest hosted fragment that is added and not hidden, or null if there is none.
+     */
+    private BNFragment findBackTarget() {
+        int last = hostedFragments.size() - 1;
+        // A reference that differs from the last reported one was assigned by a subclass.
+        if (last < 0 || fragment != hostedFragments.get(last)) {
+            return fragment;
+        }
+        for (int i = last; i >= 0; i--) {
+            BNFragment hosted = hostedFragments.get(i);
+            if (hosted.isAdded() && !hosted.isHidden()) {
+                return hosted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delivers to the fragment first, then walks its child fragments depth first, so nested
      * fragments at any level get the same result.
      */
